The confirm-delivery button on a shipped order row can open more than one confirmation dialog. A quick double tap stacks two identical dialogs, and confirming both asks the list screen to confirm receipt of the same order twice. A tap that arrives while the screen is already closing still tries to open a dialog on an activity that is going away.

Each tap should show at most one confirm-delivery dialog. Each dialog should confirm its order at most once, and nothing should open while the host is finishing. The dialog's look, its tag and the confirm target stay as they are.

Every row binds an anonymous click listener to `payView`. Each time it is tapped, it builds a fresh `CustomDialogFragment.newInstance(17)` and attaches a confirm listener. That listener casts `context` to `MyOrderListActivity` and calls `confirmReceipt(order.getOrderId())`. The click handler then begins a transaction on `((FragmentActivity)context).getSupportFragmentManager()`, sets transition 4097 and calls `builder.show(ft, "custom_confirm_take_delivery")`. Nothing checks whether a dialog with that tag is already there, and nothing checks the state of the host.

Here is the concrete problem. The user taps "confirm take delivery" twice in quick succession on the row for one order, say an order whose id is 42. Both clicks run the handler, and each commits its own dialog fragment under the same tag. The screen now holds two stacked confirmation dialogs. If the user confirms the top one and then the one underneath, `confirmReceipt` runs twice with 42. That is probably two requests to the server for the same delivery, and possibly a second refresh of the list or an error toast for an order that is no longer in the shipped state.

There is a second weakness in the same handler. The dialog is opened even when the activity is finishing, for example when the tap lands just as the user presses back. Showing a fragment on a finishing activity is pointless at best. Its confirm callback would then call `confirmReceipt` on an activity that is being torn down.

I also want to look at the confirm callback itself. A dialog's confirm button can probably be pressed twice before the dismissal takes effect, because fragment removal is committed asynchronously as well. The current listener has no memory of having fired, so that second press would also reach `confirmReceipt`. Since the goal is "one confirmation per dialog", the callback should fire once and ignore later calls.

The fix I want keeps all of this behaviour inside the adapter, because the adapter is what opens the dialog. The click handler becomes a call to a private method that takes the row's `order`. That method holds the whole "open the dialog" procedure. It casts `context` to `FragmentActivity` as before and returns early if `isFinishing()` is true. Next it gets the support `FragmentManager` and runs `executePendingTransactions()`. It returns early if `findFragmentByTag` finds a fragment under the tag. Only then does it build the dialog, set the confirm listener and show it with the same transition and the same tag string.

The `executePendingTransactions()` call matters. `DialogFragment.show` commits its transaction, and a commit is executed later on the main thread, not immediately. If a second click were handled before that queued commit ran, `findFragmentByTag` would still return null, and the guard would let a second dialog through. Running pending transactions first makes the earlier dialog visible to the lookup. The call is safe here: it runs on the main thread from a click handler, not from inside another fragment transaction.

The tag string stays exactly "custom_confirm_take_delivery". The activity or other code may look the dialog up by that tag, and the fragment manager saves the tag with the fragment's state. Changing it could break restoration. Because the string is now needed in two places, the lookup and the `show` call, I pull it into one private constant so the two cannot drift apart. That constant is private and changes nothing a caller sees.

For the confirm callback, the anonymous `OnConfirmListener` gets a private boolean field. The first `onConfirm` sets it and calls `confirmReceipt`, and any later call returns immediately. The callback also skips confirming if the activity is finishing by then. The cast to `MyOrderListActivity` happens at confirm time, as it does today, so a host that is not that activity still fails the same way when the user confirms. I do not want to quietly change that contract. The class comment says the context must be that activity and a `FragmentActivity`, and I leave that requirement as it is.

I considered a different approach: disabling `payView` after the first tap and enabling it again when the dialog closes. That needs a dismiss callback from `CustomDialogFragment`, which I cannot rely on from this file. It also ties button state to row views that the list recycles, so a row rebound to another order could come back disabled. Another option is a set of order ids awaiting confirmation inside the adapter. But the adapter has no reliable signal for when a confirmation finishes, so entries would never be cleared correctly. Asking the fragment manager works better because it is the single place that knows whether the dialog exists. It also copes with rotation, since a restored dialog is found under the same tag.

The guard is global, not per order: any open confirm-delivery dialog blocks a new one, even for a different row. That is intended. Only one modal dialog makes sense on screen, and a tap on another row's button while a dialog is up cannot normally reach the list anyway. If it ever does, ignoring it is the right outcome.

There are some edge cases. A rotation restores the dialog fragment without its confirm listener, because the listener is not saved. The guard then stops the user from opening a second dialog while the restored one is up, but confirming the restored one still does nothing, as today. Fixing that needs `CustomDialogFragment` itself and is out of reach here. A tap after the state has been saved but before `isFinishing` turns true can still hit the commit's state-loss check. That is unchanged from today, and I leave it alone rather than swap `show` for a hand-built transaction that skips the fragment's own bookkeeping.

Beyond the two examples, the behaviour compares like this. In the current code, two taps on order 42 produce two dialogs, and confirming each one produces two `confirmReceipt(42)` calls. With the fix, the first tap shows one dialog, and the second tap finds it under the tag and returns, so one dialog and one call result. Pressing confirm twice on that single dialog today calls `confirmReceipt(42)` twice. With the fix it calls it once. A tap while the activity is finishing opens a dialog today and opens nothing with the fix.

Two comments have to change with the code. The class header describes the button as opening a dialog whose callback hands the id over. It should now say that at most one dialog is open at a time and that each dialog confirms once. The inline comment about the `ClassCastException` moves with the cast into the new method and stays accurate. A `FragmentManager` import is needed for the local variable. The comment on the listener, about a new listener replacing the old one on every bind, stays true, because the listener still captures the row's current `order` and passes it on.

A test should cover these cases. Two clicks on the same `payView` before the main looper runs should leave exactly one fragment under the tag. Invoking the confirm listener twice should call `confirmReceipt` once with the right order id. A click on a finishing activity should add no fragment. After the dialog is dismissed, a fresh tap should open a new one, to show the guard does not stick.

@@ -1,8 +1,9 @@
 /*
  * Binds each shipped Order to the shared order-row layout: order number, status name, up to five
  * pooled goods thumbnails, price and amount, plus a confirm-delivery button on every row. Tapping
- * that button opens a CustomDialogFragment whose confirm callback hands the order id to
- * MyOrderListActivity.confirmReceipt, so the constructor's context must be that activity and a
+ * that button opens a CustomDialogFragment, at most one at a time and none while the host is
+ * finishing, whose confirm callback hands the order id to MyOrderListActivity.confirmReceipt once
+ * per dialog, so the constructor's context must be that activity and a
  * FragmentActivity. Tapping elsewhere on the row opens the order detail screen for the Order
  * stored under R.id.item.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.Pools;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
 	 */
 	private final Pools.Pool<RelativeLayout> layoutPool = new Pools.SynchronizedPool<RelativeLayout>(
 			20);
+	/**
+	 * Tag of the confirm-delivery dialog; a dialog already added under it blocks opening another.
+	 */
+	private static final String CONFIRM_DIALOG_TAG = "custom_confirm_take_delivery";
 	private LinearLayout.LayoutParams imageLayoutParams;
 	private LayoutInflater inflater;
 	private Context context;
@@ -156,20 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				CustomDialogFragment builder = CustomDialogFragment.newInstance(17);  
-				// Confirmation passes the order id to the hosting activity through a cast of
-				// context; a context that is not MyOrderListActivity throws ClassCastException
-				// here.
-				builder.setOnConfirmListener(new CustomDialogFragment.OnConfirmListener() {
-					@Override
-					public void onConfirm() {
-						((MyOrderListActivity)context).confirmReceipt(order.getOrderId());
-					}
-				});
-				FragmentTransaction ft = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();  
-				// fragment open transition
-				ft.setTransition(4097);  
-				builder.show(ft, "custom_confirm_take_delivery");
+				showConfirmDialog(order);
 				
 			}
 		});
@@ -178,6 +171,46 @@
 		view.setTag(R.id.item, order);
 
 		return view;
+	}
+
+	/**
+	 * Opens the confirm-delivery dialog for one order, unless the host is finishing or a
+	 * confirm-delivery dialog is already showing or pending, so repeated taps open one dialog.
+	 */
+	private void showConfirmDialog(final Order order) {
+		final FragmentActivity activity = (FragmentActivity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		// A dialog shown by an earlier tap may still wait in the transaction queue; running the
+		// queue first lets findFragmentByTag see it.
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+			return;
+		}
+
+		CustomDialogFragment builder = CustomDialogFragment.newInstance(17);
+		// Confirmation passes the order id to the hosting activity through a cast of
+		// context; a context that is not MyOrderListActivity throws ClassCastException
+		// here.
+		builder.setOnConfirmListener(new CustomDialogFragment.OnConfirmListener() {
+			// A second press before the dialog has gone must not confirm the order again.
+			private boolean confirmed;
+
+			@Override
+			public void onConfirm() {
+				if (confirmed || activity.isFinishing()) {
+					return;
+				}
+				confirmed = true;
+				((MyOrderListActivity)context).confirmReceipt(order.getOrderId());
+			}
+		});
+		FragmentTransaction ft = fm.beginTransaction();
+		// fragment open transition
+		ft.setTransition(4097);
+		builder.show(ft, CONFIRM_DIALOG_TAG);
 	}
 
 	/**
